Share results can reach callers the wrong number of times. The caller's callback stays in the singleton after a result arrives, so any later success or failure report fires it again. If the plugin also answers through the callback it was handed, the caller can hear twice. When a second share starts before the first has an answer, the first caller is silently dropped and never hears anything. Each share call should get exactly one result. A share that is replaced by a newer one should be told it was cancelled, and reports that come after a result are ignored.

Today `share` stores the caller's callback in the `shareCallback` field and hands that same callback to `iShare.share`. `onShareSuccess` and `onShareFail` look at the field and call `onSuccess` or `onCancel` on it if it is non-null. Nothing ever sets the field back to null. Once a caller has shared, every later `onShareSuccess` or `onShareFail` reaches that caller again, whether or not it already has its answer.

There are two routes by which a result can arrive. The plugin receives the raw callback and can probably call it directly. The SDK side can also call `onShareSuccess`/`onShareFail` on the singleton. The class does nothing to make these routes exclusive. Take one caller A who shares once. If the plugin calls `A.onSuccess()` and the SDK then calls `onShareSuccess()`, A receives `onSuccess` twice. If a stray `onShareFail()` arrives a minute later, A receives `onCancel` as well, after it has already been told the share succeeded.

The second problem is replacement. The field comment already admits that each call replaces the callback, so only the most recent caller is reached. Suppose A shares, no result comes, and then B shares. The field now holds B. A gets nothing, ever. For a UI that shows a spinner until the callback fires, that is a spinner that never stops.

The fix I want is to treat every share call as a pending share with a one-shot result. I wrap the caller's callback in a small private inner class, `PendingShare`, which itself implements `ShareCallback`. It carries a `finished` flag. The first `onSuccess` or `onCancel` on it sets the flag, clears the singleton's reference if it still points at this share, and forwards to the caller. Every later call only logs and returns. The field becomes `pendingShare`, and it is this wrapper, not the raw callback, that goes to `iShare.share`. Both delivery routes therefore pass through the same gate.

I considered simply nulling `shareCallback` inside `onShareSuccess` and `onShareFail`. That would stop the repeat reports through the singleton. It would not help when the plugin calls the raw callback directly and the SDK reports afterwards, because the field would still be set at that point. Handing the plugin a wrapper is the only way, within this class, to know that a result has already gone out. Changing the `ShareCallback` interface, for example by adding a real failure method, is out of the question: the adapter and probably other code implement or pass it. The wrapper fits the interface exactly as it is, so `WFShareAdapter.share`, which passes a `WFShare.ShareCallback` through, keeps compiling unchanged.

For replacement, `share` takes the previous pending share and installs the new one, both inside a `synchronized (this)` block. Outside the lock, it calls `onCancel` on the previous one. Because the new share is already installed, the previous share's `deliver` sees that `pendingShare` is no longer itself and leaves the field alone. If the previous share had in fact already finished, its `finished` flag swallows the cancel. Cancel is the natural signal here, because the class already reports failure through `onCancel` for lack of a separate method.

Threading matters because the result can arrive from the plugin's thread, from the SDK thread, or from the UI thread, where `run()` executes. `deliver` therefore synchronizes on `WFShare.this`, and the check and set of `finished` happen together with the clearing of `pendingShare`. `onShareSuccess` and `onShareFail` read the field through a synchronized `currentShare()` helper, so they do not see a stale reference. The actual call into the caller's callback happens outside the lock. A callback that starts a new share from inside `onSuccess` therefore cannot deadlock, although the lock is reentrant anyway.

Going back to the examples under the new lines: A shares, the plugin calls `onSuccess` on the wrapper, A gets `onSuccess` once, and `pendingShare` becomes null. The later `onShareSuccess()` finds no current share and logs "shareCallback is null", as it does today when there is nothing to call. In the replacement case, A shares, B shares, and A receives `onCancel` right away on the thread that called `share` for B. A later `onShareFail()` delivers `onCancel` to B once.

Several things stay as they are. A call flagged by `WFCommonUtil.isDoubleClick()` is still dropped without a callback, and it does not cancel the pending share, because the replacement happens only in the else branch. The lazy `init(activity)` still runs first. The fallback when `iShare` is null still reports success before the toast, now through the wrapper, so it too counts as the share's single result. The run comment about the second null check stays true.

One edge case is a null callback. The current code would throw in the fallback path, and it would hand null to the plugin. The wrapper checks its callback before forwarding and logs the existing "shareCallback is null" text instead. A caller passing null therefore no longer crashes the fallback, and that is the only difference it sees. A non-null callback is never invoked more than once.

Comments need to follow the behaviour. The file's header says `share` stores the caller's callback so later reports can pass the result to it, and the field's javadoc says each call replaces the callback. Both become misleading, so I rewrite them to describe the one-result rule and the cancellation of a superseded share. The comment in `onShareFail` about failure going through `onCancel` stays, since that remains true.

A test should pin down the following. One share with a plugin that calls the callback and then `onShareSuccess()` yields exactly one `onSuccess`. `onShareFail()` after a success yields no `onCancel`. Two shares in a row give the first caller exactly one `onCancel` and leave the second caller waiting. After a delivered result, `onShareSuccess()` logs and calls nothing. A double-click call leaves an existing pending share untouched.

@@ -1,7 +1,10 @@
 /*
  * Sends share requests to a share plugin from WFPluginFactory, which init() obtains as plugin 4
- * and share() loads by class name if none is set yet. share stores the caller's callback in the
- * singleton, so that onShareSuccess and onShareFail, called later, can pass the result to it. The
+ * and share() loads by class name if none is set yet. share keeps the caller's callback in the
+ * singleton as the pending share, so that onShareSuccess and onShareFail, called later, can pass
+ * the result to it. Each share gets exactly one result: the plugin and the singleton both report
+ * through the same pending share, reports after the first are ignored, and a new share cancels
+ * the one still waiting. The
  * share itself runs on the activity's UI thread. When no plugin can be obtained, share reports
  * success at once and shows a toast. supportShare only reads a flag from the SDK params.
  */
@@ -32,10 +35,14 @@
     private final String TAG =getClass().getSimpleName();
     private WFIShare iShare;
     /**
-     * Callback from the latest share call; each call replaces it, so onShareSuccess and
-     * onShareFail reach only the most recent caller.
+     * Share still waiting for its result. A new share call replaces it and cancels the previous
+     * caller first; it is cleared as soon as its result has been delivered.
      */
-    private ShareCallback shareCallback;
+    private PendingShare pendingShare;
+
+    private synchronized PendingShare currentShare() {
+        return pendingShare;
+    }
     //初始化插件
     private void init(Activity activity) {
         iShare = (WFIShare) WFPluginFactory.getInstance().loadObject("com.wf.sdk.ShareWFAllSDK", activity);
@@ -45,18 +52,20 @@
         iShare= (WFIShare) WFPluginFactory.getInstance().initPlugin(4);
     }
     public void onShareFail() {
-        if (shareCallback != null) {
+        PendingShare pending = currentShare();
+        if (pending != null) {
             // A failed share is reported through onCancel, since the callback has no separate
             // failure method.
-            shareCallback.onCancel() ;
+            pending.onCancel() ;
         } else {
             WFLogUtil.iT(TAG, "shareCallback is null");
         }
     }
 
     public void onShareSuccess(){
-        if (shareCallback != null) {
-            shareCallback.onSuccess() ;
+        PendingShare pending = currentShare();
+        if (pending != null) {
+            pending.onSuccess() ;
         } else {
             WFLogUtil.iT(TAG, "shareCallback is null");
         }
@@ -72,17 +81,26 @@
                 init(activity);
             }
 
-            this.shareCallback=shareCallback;
+            final PendingShare pending = new PendingShare(shareCallback);
+            PendingShare previous;
+            synchronized (this) {
+                previous = pendingShare;
+                pendingShare = pending;
+            }
+            if (previous != null) {
+                WFLogUtil.iT(TAG, "previous share superseded, cancelled");
+                previous.onCancel();
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     // iShare is checked again here because the lazy load above can leave it null.
                     // In that case success is reported before the toast is shown.
                     if (iShare== null) {
-                        shareCallback.onSuccess();
+                        pending.onSuccess();
                         Toast.makeText(activity, "模拟功能实现,分享成功", Toast.LENGTH_SHORT).show();
                     } else {
-                        iShare.share(activity, params, shareCallback);
+                        iShare.share(activity, params, pending);
                     }
                 }
             });
@@ -102,4 +120,47 @@
 
         void onCancel();
     }
+
+    /**
+     * Wraps the caller's callback so that it receives one result only, whether the result comes
+     * from the plugin directly or through onShareSuccess and onShareFail.
+     */
+    private class PendingShare implements ShareCallback {
+        private final ShareCallback callback;
+        private boolean finished;
+
+        PendingShare(ShareCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            deliver(true);
+        }
+
+        @Override
+        public void onCancel() {
+            deliver(false);
+        }
+
+        private void deliver(boolean success) {
+            synchronized (WFShare.this) {
+                if (finished) {
+                    WFLogUtil.iT(TAG, "share result already delivered, ignored");
+                    return;
+                }
+                finished = true;
+                if (pendingShare == this) {
+                    pendingShare = null;
+                }
+            }
+            if (callback == null) {
+                WFLogUtil.iT(TAG, "shareCallback is null");
+            } else if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onCancel();
+            }
+        }
+    }
 }
